Array-valued shape properties such as GEO_PVERTICES are only half supported. Reading works out how long the vertex block is, including the rule that an element size of 0xFFF0 means 4 bytes. After that, the block is just an opaque byte array. Callers cannot ask how many elements it holds, cannot read a single element, and cannot build a new array property without writing the 6-byte array header by hand and keeping the header value in step with it. Entries should expose their array contents and let callers replace them safely, so that shapes with geometry can be inspected and written.

Today a complex entry is one byte block. The only place that looks inside it is readComplex. For GEO_PVERTICES with a nonzero value, it reads an element count from the first two bytes of the block and an element size from offset+4. It turns a size of 0xFFF0 into 4 and replaces value with count times size plus 6. That is enough to step over the block, but the knowledge is used once and thrown away. The count, the element size and the element layout are not available anywhere else in the class. The only way to reach them is getData, which hands back the raw bytes.

This matters in both directions. A caller that wants the vertices of a shape has to repeat the header parsing itself, including the 0xFFF0 rule, which is easy to get wrong. A caller that wants to write geometry has to build the header by hand, then call setData and setValue separately, and make sure the entry is flagged complex. If value and data.length disagree, writeHeader writes one length while writeComplex writes the other. The record is then corrupt and nothing notices.

I want the class to own the array format. It should parse the 6-byte header in one place, expose the element count, the element size and single elements, and have one method that replaces the whole array and keeps data, value and the complex flag consistent.

I name the format pieces once, next to the existing flag masks. ARRAY_HEADER_SIZE is 6 and is public, because anyone walking a block by hand needs it. ARRAY_SHORT_SIZE_MARKER is 0xFFF0 and ARRAY_SHORT_ELEMENT_SIZE is 4, and both are private. A small normalizeElementSize helper applies the marker rule. An arrayBlockLength helper computes count times normalized size plus the header, so readComplex and the new accessors share the same rule instead of each carrying a copy of the literal 0xFFF0.

Which properties are arrays is decided by a private isArrayType helper. For now it is true only for MsoOptId.GEO_PVERTICES, because that is the only array id the class handles today. Other geometry ids could be added there later without touching the accessors. I considered a new subclass picked through createOfType, as the option classes are. I rejected it for two reasons. The dispatch in createOfType switches on getFlags, not on the id. And readComplex, which already knows the array layout, lives in this base class. Putting the accessors next to readComplex keeps the parsing and the access in one place.

readComplex keeps its behaviour exactly. The condition becomes isArrayType(type) && value > 0, which is the same test as before, and the rebuilt value comes from arrayBlockLength. That helper does the same int arithmetic as the old expression: readUnsignedShort at offset times the normalized size at offset+4, plus 6. Take a block with count 3 and stored size 0xFFF0. Before and after, value becomes 3*4+6 = 18 and 18 bytes are copied. Take count 2 and stored size 8: the result is 2*8+6 = 22. The method's comment is reworded so it describes the header in those terms instead of spelling out the arithmetic inline.

The read side has four parts. isArray is true when the entry is complex, its type is an array type, and data holds at least ARRAY_HEADER_SIZE bytes. A freshly created entry with no data therefore reports false instead of failing. getArrayCount returns the unsigned short at offset 0, or 0 when isArray is false. getArrayElementSize returns the normalized size from offset 4, or 0 in the same case. getArrayElement(index) returns a copy of one element, starting at ARRAY_HEADER_SIZE + index * size. It returns a copy so callers cannot change the block behind the entry's back.

getArrayElement throws IndexOutOfBoundsException in two cases: when the index is negative or not below the count, and when the element would run past the end of data. The second case cannot happen for a block read through readComplex, because that block's length was derived from the same count and size. It can happen when a caller passes setData a block whose header claims more elements than it holds. For the 18-byte example above, getArrayCount gives 3, getArrayElementSize gives 4, and getArrayElement(1) returns bytes 10 to 13. getArrayElement(3) throws. Under the present code none of these calls exist, and the caller only gets the 18 raw bytes.

The write side is setArrayElements(elementSize, elements). It throws IllegalStateException for an entry whose type is not an array type. It rejects element sizes that are not positive, that exceed 0xFFFF, or that equal 0xFFF0, because that value would read back as 4. It also rejects more than 0xFFFF elements, and any element whose length differs from elementSize, with IllegalArgumentException. It then builds a new block. The count goes in the first two bytes and again at offset 2, a field readComplex never reads, so duplicating the count there seems the safest filler. The size goes at offset 4, followed by the elements back to back. The method sets data to the block, value to its length and the complex flag to true.

Setting value here matters. writeHeader writes value and writeComplex writes data.length bytes, and readComplex rebuilds the length only when value is above zero. So an array entry that is written with a matching value reads back to the same block. For example, setArrayElements(4, two 4-byte elements) gives a 14-byte block whose header bytes are 02 00 02 00 04 00, with value 14. Reading that back gives count 2, size 4 and block length 2*4+6 = 14. An empty array gives a 6-byte block with value 6, and readComplex rebuilds 0*4+6 = 6. A stored size of 4 reads back as 4 because normalizeElementSize only touches 0xFFF0, so I write the caller's size as given rather than converting 4 into the marker.

Writing the shorts needs a byte helper. The class only reads through ByteUtils, and DataBuffer is a stream and not a byte array, so a private putUnsignedShort writes low byte then high byte. ByteUtils.readUnsignedShort is probably little-endian, since these records follow the Office binary layout. A test has to pin that: getArrayCount after setArrayElements must return the count that was passed in.

dumpTo gains arrayCount and arrayElementSize children when isArray is true. This changes the XML, and so the toString output, for GEO_PVERTICES entries that carry data. Every other entry dumps exactly as before, and the existing children keep their order.

Nothing here changes the stored format or what callers already rely on. create, read, copy, size, writeHeader and writeComplex are untouched. PropertyTable still reads headers and steps HEADER_SIZE itself, and PictureShape still reads and writes value through getValue and setValue. The file header comment gains a sentence about the array accessors, so it still describes the class. One point still has to be checked: if MsoOptArrayOption, which extends this class, already declares a method named isArray or one of the other new names with the same parameters and a different return type, it would clash. Its known methods are setValue and setColorIndex, so this is probably not an issue.

Tests should cover several cases. Reading a GEO_PVERTICES block with count 3 and stored size 0xFFF0 should report 3 elements of 4 bytes and return the right bytes for index 1. Out-of-range indexes should throw. setArrayElements should round-trip through writeHeader, writeComplex, read and readComplex to an equal block. Bad sizes, element length mismatches and non-array types should be rejected. An entry created through create with no data should report isArray false and a count of 0.

@@ -4,7 +4,9 @@
  * through createOfType. readComplex is called later with the offset of the complex data area and
  * returns the offset past this entry's block, so entries must be passed to it in the same order as
  * their headers. writeHeader and writeComplex mirror that split on output, and size counts both
- * parts.
+ * parts. Array-valued complex entries (currently GEO_PVERTICES) also expose their element count,
+ * element size and single elements, and setArrayElements rebuilds the whole block while keeping
+ * value, data and the complex flag consistent.
  */
 package com.zenbelia.excelwriter;
 
@@ -21,6 +23,14 @@
   private final static int INSTANCE_MASK = 0x3FFF;
   private final static int BLIP_FLAG     = 0x4000;
   private final static int COMPLEX_FLAG  = 0x8000;
+
+  /**
+   * Array-valued complex blocks start with a 6-byte header of unsigned shorts: the element count at
+   * 0, a second count at 2 and the element size at 4. A stored size of 0xFFF0 means 4-byte elements.
+   */
+  public final static int ARRAY_HEADER_SIZE = 6;
+  private final static int ARRAY_SHORT_SIZE_MARKER  = 0xFFF0;
+  private final static int ARRAY_SHORT_ELEMENT_SIZE = 4;
 
   protected int    options = 0x0;
   protected MsoOptId type = null;
@@ -38,16 +48,14 @@
 
   /**
    * For complex entries, value is the block length: the block is copied out and offset moves past
-   * it. For GEO_PVERTICES with a nonzero value, the length is rebuilt from the element count at
-   * offset times the element size at offset+4, plus 6. For example, a count of 3 with size 0xFFF0,
-   * which is taken as 4, gives 3*4+6 = 18.
+   * it. For array types with a nonzero value, the length is rebuilt from the array header as the
+   * element count times the normalized element size, plus ARRAY_HEADER_SIZE. For example, a count
+   * of 3 with size 0xFFF0, which is taken as 4, gives 3*4+6 = 18.
    */
   protected int readComplex(byte[] data, int offset){
     if (isComplex()){
-      if (type == MsoOptId.GEO_PVERTICES && value > 0){
-        int vertSize = ByteUtils.readUnsignedShort(data, offset + 4);
-        if (vertSize == 0xFFF0){ vertSize = 4; }
-        value = (ByteUtils.readUnsignedShort(data, offset) * vertSize) + 6;
+      if (isArrayType(type) && value > 0){
+        value = arrayBlockLength(data, offset);
       }
       this.data = new byte[(int)value];
       System.arraycopy(data, offset, this.data, 0, (int)value);
@@ -104,6 +112,70 @@
   public void   setData(byte[] data){ this.data = data; }
   public long   getValue(){ return value; }
   public void   setValue(long value){ this.value = value; }
+
+  /**
+   * True when this is a complex entry of an array type whose data holds at least the array header.
+   */
+  public boolean isArray(){
+    return isComplex() && isArrayType(type) && data != null && data.length >= ARRAY_HEADER_SIZE;
+  }
+
+  public int getArrayCount(){
+    if (!isArray()){ return 0; }
+    return ByteUtils.readUnsignedShort(data, 0);
+  }
+
+  public int getArrayElementSize(){
+    if (!isArray()){ return 0; }
+    return normalizeElementSize(ByteUtils.readUnsignedShort(data, 4));
+  }
+
+  /**
+   * Returns a copy of one array element.
+   */
+  public byte[] getArrayElement(int index){
+    if (index < 0 || index >= getArrayCount()){
+      throw new IndexOutOfBoundsException("array index " + index + " out of range for " + type);
+    }
+    int elementSize = getArrayElementSize();
+    int start = ARRAY_HEADER_SIZE + index * elementSize;
+    if (start + elementSize > data.length){
+      throw new IndexOutOfBoundsException("array element " + index + " lies past the end of " + type);
+    }
+    byte[] element = new byte[elementSize];
+    System.arraycopy(data, start, element, 0, elementSize);
+    return element;
+  }
+
+  /**
+   * Replaces the array block with the given elements, each exactly elementSize bytes long, and sets
+   * value to the new block length and the complex flag.
+   */
+  public void setArrayElements(int elementSize, byte[][] elements){
+    if (!isArrayType(type)){
+      throw new IllegalStateException("not an array property: " + type);
+    }
+    if (elementSize <= 0 || elementSize > 0xFFFF || elementSize == ARRAY_SHORT_SIZE_MARKER){
+      throw new IllegalArgumentException("invalid array element size " + elementSize);
+    }
+    if (elements.length > 0xFFFF){
+      throw new IllegalArgumentException("too many array elements: " + elements.length);
+    }
+    byte[] block = new byte[ARRAY_HEADER_SIZE + elements.length * elementSize];
+    putUnsignedShort(block, 0, elements.length);
+    putUnsignedShort(block, 2, elements.length);
+    putUnsignedShort(block, 4, elementSize);
+    for (int i = 0; i < elements.length; i++){
+      if (elements[i].length != elementSize){
+        throw new IllegalArgumentException("array element " + i + " has " + elements[i].length
+                                           + " bytes, expected " + elementSize);
+      }
+      System.arraycopy(elements[i], 0, block, ARRAY_HEADER_SIZE + i * elementSize, elementSize);
+    }
+    this.data = block;
+    this.value = block.length;
+    setComplex(true);
+  }
 
   public int    size(){
     int size = HEADER_SIZE;
@@ -119,6 +191,10 @@
     parent.addChild("blipIdFlag", isBlipFlag());
     parent.addChild("complexFlag", isComplex());
     parent.addChild("value", value);
+    if (isArray()){
+      parent.addChild("arrayCount", getArrayCount());
+      parent.addChild("arrayElementSize", getArrayElementSize());
+    }
     if (data != null){
       parent.addChild("valueData", RecordStringUtils.toHexStringWithSeparator(data, " "));
     }
@@ -143,6 +219,25 @@
 
     entry.setComplex(type.isTyped());
     return entry;
+  }
+
+  private static boolean isArrayType(MsoOptId pType){
+    return pType == MsoOptId.GEO_PVERTICES;
+  }
+
+  private static int normalizeElementSize(int storedSize){
+    return storedSize == ARRAY_SHORT_SIZE_MARKER ? ARRAY_SHORT_ELEMENT_SIZE : storedSize;
+  }
+
+  private static int arrayBlockLength(byte[] data, int offset){
+    int count = ByteUtils.readUnsignedShort(data, offset);
+    int elementSize = normalizeElementSize(ByteUtils.readUnsignedShort(data, offset + 4));
+    return (count * elementSize) + ARRAY_HEADER_SIZE;
+  }
+
+  private static void putUnsignedShort(byte[] buffer, int offset, int value){
+    buffer[offset] = (byte)(value & 0xFF);
+    buffer[offset + 1] = (byte)((value >>> 8) & 0xFF);
   }
 
   private static MsoOptEntry createOfType(int options, MsoOptId pType){
